Today the thread graph ruler can only be brought up in the middle of the selected range. Calling show always centres it and then recomputes the stored time from that centre pixel, so any time set beforehand is lost. There is also no way to read back which time the ruler marks. Callers need to open the ruler on a chosen instant, such as an event they want to line up against, and to ask where it stands. A time outside the selected range should land on the nearest edge rather than off the canvas.

The class keeps two views of one ruler in step: a pixel position held by the RulerModel and an absolute time in nanoseconds since 1970 held in m_nanos1970Position. updateFromRuler maps pixel to time and updatePosition maps time to pixel. The only public ways in, apart from the observer callback update, are setPosition, which stores a time without moving the ruler, updateDeviceInformation, which re-maps after the bounds change, and show, which puts the ruler at the centre of its bounds.

show is where the gap lies. It sets the pixel to the centre, makes the ruler visible and calls notifyObservers with no argument. Since update only skips the echo when the argument is this model, the null argument makes update run updateFromRuler, and the stored time is overwritten by the centre's time. So calling setPosition and then show gives a centred ruler whatever time was set. The only other route, calling setPosition and then updateDeviceInformation, means passing the canvas width and left column width again. It also notifies only when the ruler is already visible, so it cannot open a hidden ruler. Nothing returns the stored time at all.

I am adding an overload of show that takes a time. It stores the time, runs the existing updatePosition to turn it into a pixel, makes the ruler visible and notifies with this as the argument. That argument matters. It is the same convention updateDeviceInformation already uses so that update does not map the freshly computed pixel back into a time. Without it, the rounding in updatePosition followed by the truncating division in updateFromRuler would nudge the stored time away from what the caller passed. I reuse updatePosition rather than writing a second copy of the time-to-pixel arithmetic, so both directions keep one definition each.

The second part is a getter beside setPosition that returns m_nanos1970Position. It is named to pair with the setter. It returns nanoseconds, not pixels, even though the RulerModel's getPosition returns a pixel. The parameter name in setPosition already makes that unit clear, and I follow it.

The edge case I have to settle is a time outside the selected range. updatePosition does not clamp, so such a time would give a pixel below the minimum or beyond the maximum, and the ruler would be drawn over the tree column or past the canvas. I clamp the time to the start and end timestamps of the selected range before storing it. isOnScreen then reports true for a ruler opened this way. If the end ever lay before the start, the min-then-max order still settles on the start, so nothing breaks. I clamp only in the new show, not in setPosition, because callers may rely on setPosition keeping a time that isOnScreen later reports as off screen.

For an example, take a selected range starting at S and lasting 1,000,000 ns, with bounds 100 and 800. Today, setPosition(S + 500,000) followed by show() leaves the ruler at 450. That looks right only by chance, because it is the centre. With S + 200,000 the ruler is still at 450 and the stored time becomes S + 500,000. With the new show(S + 200,000), updatePosition gives 200,000 × 0.0007 + 0.5 = 140.5, truncated to 140, plus 100, which is 240, and the stored time stays S + 200,000. A call with S + 2,000,000 is clamped to S + 1,000,000 and gives 700.5, truncated to 700, plus 100, which is 800, exactly the maximum.

The existing show keeps its behaviour, and so does every existing caller: the section still creates the model, updates device information, shows, checks isOnScreen and disposes as before. I extend the class header comment to mention the new path from time to pixel. I also note in the comment on the centring show that the overload is the way to keep a chosen time. That makes clear the centring version still throws away any stored time.

A test should pin down four things. The new show places the pixel as computed above. The getter returns the given time unchanged after observers run. Times before the start and after the end are pulled to the minimum and maximum pixels. The parameterless show still recomputes the time from the centre.

@@ -3,7 +3,8 @@
  * between the two over the RangeManager's selected range. When user clicks change the RulerModel,
  * update turns the pixel position into a time. updateDeviceInformation works the other way after
  * the pixel bounds change, and it notifies with itself as the argument so that update skips the
- * echo.
+ * echo. Showing the ruler at a given time takes the same path from time to pixel, clamping the time
+ * to the selected range first.
  */
 package com.lansatra.mc.latency.ui.graph;
 
@@ -26,6 +27,10 @@
 
 	public void setPosition(long nanosSince1970) {
 		m_nanos1970Position = nanosSince1970;
+	}
+
+	public long getPosition() {
+		return m_nanos1970Position;
 	}
 
 	public void updateDeviceInformation(int width, int offset) {
@@ -62,10 +67,25 @@
 
 	public void show() {
 		// Centers the ruler: bounds 100 and 800 give 450. notifyObservers passes no argument here,
-		// so update also recomputes the stored time from the center.
+		// so update also recomputes the stored time from the center. Use show(long) to keep a chosen time.
 		m_rulerModel.setPosition((m_rulerModel.getMaximumPosition() - m_rulerModel.getMinimumPosition()) / 2 + m_rulerModel.getMinimumPosition());
 		m_rulerModel.setVisible(true);
 		m_rulerModel.notifyObservers();
+	}
+
+	/*
+	 * Shows the ruler at the given absolute time instead of the center. A time before the start or
+	 * after the end of the selected range is moved to the nearest end, so the ruler stays within its
+	 * pixel bounds. The pixel is computed from the time, so observers get this model as the argument
+	 * and update keeps the stored time as given.
+	 */
+	public void show(long nanosSince1970) {
+		long start = m_rangeManger.getSelectedRange().getStartTimestamp();
+		long end = m_rangeManger.getSelectedRange().getEndTimestamp();
+		setPosition(Math.max(start, Math.min(end, nanosSince1970)));
+		updatePosition();
+		m_rulerModel.setVisible(true);
+		m_rulerModel.notifyObservers(this);
 	}
 
 	public void update(Observable o, Object arg) {
